Parsing an RsaPrivateKey from a PdfArray7 spells out the same read and cast to Asn1Integer for each of the six fields, which buries the field order that matters there. State that step once, keeping the order, the accepted input and the exceptions unchanged.

The PdfArray7 constructor takes an enumeration and fills six fields from it. Every assignment carries its own copy of the same expression: fetch the next element, cast it to Asn1Integer. The only information that differs from line to line is the field on the left, and the order of those fields is what a reader has to check, because the parse is purely positional. The rule that each element must be an Asn1Integer is likewise written six times in code and explained once in a comment above them.

I want a small private static helper that takes the enumeration and returns the next element as an Asn1Integer. A loop over the elements would need an array or a switch to reach six separately named fields, which hides the order rather than showing it. Checking the type and throwing something friendlier is tempting, but that changes what callers get, so the plain cast stays. The helper keeps the raw Enumeration type, matching the local variable it receives.

Take six integers 11, 3, 7, 5, 0, 2. Today modulus gets 11, publicExponent 3, privateExponent 7, prime1 5, version 0 and prime2 2; with the helper each call still advances the same enumeration by one, in the same statement order, so the fields get the same values. If the third element is some other type, the cast fails with ClassCastException while privateExponent is being read, both before and after. The only difference is one more frame in the stack trace.

A sequence that is too short still fails at the same nextElement call, probably with NoSuchElementException, and a seventh element is still never read. The remark about the cast belongs with the helper, so the constructor comment should keep only the part about six elements and ignored extras. A test should pin the position of each field using six distinct values, plus the ClassCastException for a wrong element and the tolerance of a trailing one.

@@ -63,15 +63,14 @@
     }
 
     public RsaPrivateKey(PdfArray7 arg0) {
-        // Only the first six elements are read and any extra ones are ignored. Each must be an
-        // Asn1Integer, or the cast throws ClassCastException.
+        // Only the first six elements are read and any extra ones are ignored.
         Enumeration arg0Enumeration = arg0.getEnumeration();
-        modulus = (Asn1Integer)arg0Enumeration.nextElement();
-        publicExponent = (Asn1Integer)arg0Enumeration.nextElement();
-        privateExponent = (Asn1Integer)arg0Enumeration.nextElement();
-        prime1 = (Asn1Integer)arg0Enumeration.nextElement();
-        version = (Asn1Integer)arg0Enumeration.nextElement();
-        prime2 = (Asn1Integer)arg0Enumeration.nextElement();
+        modulus = nextInteger(arg0Enumeration);
+        publicExponent = nextInteger(arg0Enumeration);
+        privateExponent = nextInteger(arg0Enumeration);
+        prime1 = nextInteger(arg0Enumeration);
+        version = nextInteger(arg0Enumeration);
+        prime2 = nextInteger(arg0Enumeration);
     }
 
     /**
@@ -86,4 +85,12 @@
         version = new Asn1Integer(arg4);
         prime2 = new Asn1Integer(arg5);
     }
+
+    /**
+     * Reads the next element, which must be an Asn1Integer, or the cast throws
+     * ClassCastException.
+     */
+    private static Asn1Integer nextInteger(Enumeration arg0) {
+        return (Asn1Integer)arg0.nextElement();
+    }
 }
